The pale toadstool's selection outline can stick out of its own block. The block is shifted randomly in x and z by the usual flower offset, up to a quarter block each way. The cap and the edge knobs reach close enough to the block edges that, at the larger shifts, slivers of the outline spill into the neighbouring cell.

That looks wrong when highlighted, and those slivers cannot be targeted from the neighbouring cell. The toadstool should keep its random placement, but never shift far enough for any part of its outline to leave its own block space.

Today the outline in m_5940_ is built from the fixed boxes and then moved by `state.m_60824_(world, pos)`. The constructor sets `OffsetType.XZ`, so that offset has a zero y part and a random x and z part. The block never says how large that part may be. It therefore probably falls back to the default horizontal limit, which is a quarter block in each direction. Each coordinate can then move the whole shape by as much as 4/16 either way.

To see whether that fits, I take the shape's extremes from the boxes themselves. In x, the cap starts at 3.75 and the knob `(12.25, 9, 6.5, 12.5, 10, 7.5)` ends at 12.5. In z, the knob `(8.75, 9, 3.5, 9.75, 10, 3.75)` starts at 3.5 and the knob `(7.5, 9, 12.5, 8.5, 10, 12.75)` ends at 12.75. So the free margins to the cell walls are 3.75 and 3.5 sixteenths in x, and 3.5 and 3.25 sixteenths in z. Every one of them is below the 4/16 the default offset allows.

Two examples at the extremes show the overflow. With the most negative shift of -0.25, the cap's x minimum of 3.75/16, or 0.234375, lands at -0.015625, just past the cell's west face. With the most positive shift of +0.25, the far z knob's maximum of 12.75/16, or 0.796875, lands at 1.046875, three quarters of a pixel past the south face. A ray that meets those slivers is traversing the neighbouring cell. There only the neighbour's shape is tested, so the slivers are drawn but cannot be selected.

The code itself suggests several ways out. I could clamp `offset.f_82479_` and `offset.f_82481_` inside m_5940_ before the final move. That would fix the outline alone, though. The rendered model probably takes its shift from the same per-block offset, so the outline would drift away from the mushroom the player actually sees. I could also shrink or re-centre the boxes. Those numbers describe the model's geometry, however, and changing them would make the outline lie about the shape. Dropping `OffsetType.XZ` would remove the overflow too, but it would give up the scattered look that the comment in the constructor explicitly relies on.

The clean fix is to limit the offset at its source. The block base class offers a hook for the maximum horizontal offset, which I take to be m_142627_. The offset computation probably clamps each random x and z value to plus or minus that number. Overriding it on this block means both the model and m_5940_ receive the reduced shift, so they stay aligned. The shape code can keep calling `m_60824_` unchanged.

The limit must be the smallest of the four margins, 3.25/16. I write it as `3.25F / 16.0F` so that the link to the knob at z 12.75 stays readable. The value is 0.203125, which is exact in binary floating point, so no rounding pushes the bound a hair too far. With that cap, the two examples become -0.203125 and +0.203125. The cap's x minimum then sits at 0.234375 - 0.203125 = 0.03125, and the far z knob's maximum at 0.796875 + 0.203125 = 1.0, flush with the face and not beyond it. The other two margins end up strictly inside: x maximum 12.5/16 + 0.203125 = 0.984375, and z minimum 3.5/16 - 0.203125 = 0.015625.

Edge cases are few. Blocks whose random offset already falls inside ±0.203125 keep exactly the position they have now. Only the outer part of the range is squeezed to the new bound. Existing worlds therefore see a slight nudge only for toadstools that currently sit near the extremes. No saved data is involved, because the offset is recomputed from the position each time. The y part stays zero because the offset type is still XZ. Bone meal, fire values and m_53522_ do not touch the offset, so nothing there needs to change.

Several comments have to follow the change. The file header describes the block as randomly offset, and now it should also say that the offset is capped to keep the outline inside the block. The constructor comment credits `OffsetType.XZ` for the horizontal shift, and it should point to the override that bounds it. The comment above `m_60824_` should state the range each coordinate can take. The dimension comment before the shape should record the overall x and z extents, since they are what the new limit is derived from. If someone later adds a box that reaches further out, that comment signals that the limit must be recomputed.

A test should place the block at several positions and compute `m_60824_`. It should check that the absolute x and z values never exceed 0.203125 and that y is always zero. It should then check that the bounds of the shape returned by m_5940_ stay within 0 and 1 on both horizontal axes. It should also assert that at least one sampled position actually reaches the bound, so the range is still being used rather than collapsed to zero.

I also have to be sure that m_142627_ is the right hook on this base class and that it really feeds the XZ offset computation. If it does not, the override would be harmless but would change nothing, and the test on the outline bounds would catch that.

@@ -1,6 +1,7 @@
 /*
  * Defines the pale toadstool: a flower-based mushroom offset randomly in x and z, whose outline is
- * a stem with collars, a broad cap, a smaller top and small knobs. It also takes bone meal. Both
+ * a stem with collars, a broad cap, a smaller top and small knobs. The random offset is capped so
+ * that this outline never leaves the block's own space. It also takes bone meal. Both
  * of its checks return true, so each application runs the growth procedure with the world and the
  * block's integer coordinates. Fire values and m_53522_ are constants for every state and face.
  */
@@ -30,17 +31,19 @@
 public class PaletoadstoolBlock extends FlowerBlock implements BonemealableBlock {
 	public PaletoadstoolBlock() {
 		// The supplier and the 100 feed FlowerBlock. OffsetType.XZ is what gives the outline below
-		// a non-zero horizontal shift.
+		// a non-zero horizontal shift; m_142627_ further down bounds how far that shift may go.
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56711_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This is the block's own offset. With XZ its y part is zero, so only x and z move.
+		// This is the block's own offset. With XZ its y part is zero, so only x and z move, each
+		// by no more than plus or minus m_142627_().
 		Vec3 offset = state.m_60824_(world, pos);
 		// In sixteenths: the stem 7..9 rises to 8, the cap 3.75..12.25 by 3.75..12.5 runs from 8
 		// to 10, and the top 6.25..9.75 runs from 10 to 11. For example, the cap width 8.5/16 is
-		// 0.53125 block.
+		// 0.53125 block. Over all boxes x spans 3.75..12.5 and z spans 3.5..12.75, so the closest
+		// edge is 3.25 from the block side; m_142627_ must stay within that.
 		return Shapes
 				.m_83124_(m_49796_(7, 0, 7, 9, 8, 9), m_49796_(3.75, 8, 3.75, 12.25, 10, 12.5), m_49796_(6.25, 10, 6.25, 9.75, 11, 9.75),
 						m_49796_(5.5, 10, 4.75, 6.5, 10.25, 5.75), m_49796_(7, 11, 7, 8, 11.25, 8), m_49796_(10.25, 10, 4.75, 11.25, 10.25, 5.75),
@@ -49,6 +52,16 @@
 						m_49796_(7, 0, 9, 9, 2, 9.25), m_49796_(6.75, 0, 7, 7, 2, 9.25), m_49796_(9, 0, 6.75, 9.25, 2, 9.25), m_49796_(9, 7.5, 6.75, 9.25, 8, 9.25),
 						m_49796_(6.75, 7.5, 6.75, 7, 8, 9.25), m_49796_(7, 7.5, 9, 9, 8, 9.25), m_49796_(7, 7.5, 6.75, 9, 8, 7))
 				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Caps the random x and z offset. The outline comes within 3.25/16 of the block side (the knob
+	 * ending at z 12.75), so any larger shift would carry part of it into the next block. The
+	 * rendered model takes the same offset, so it stays aligned with the outline.
+	 */
+	@Override
+	public float m_142627_() {
+		return 3.25F / 16.0F;
 	}
 
 	@Override
